The station-distance request trusts any coordinates it is given as long as the location update counts as successful. An update that succeeds but carries latitude and longitude of zero, or a value that is not a real position, is sent as it stands. A stored picked point with such coordinates even replaces a good fix. The distance then describes a place the user has never been. Unusable picked points should be ignored, and an update that is left with no usable position should be treated like a failed one and use the fixed fallback location. Valid positions must behave as they do today.

The listener has one test for whether an update can be trusted: a non-zero result from `LocationLogHelper.logLocation` means failure, and the fixed fallback location is used. Everything else counts as success, and its longitude and latitude go through `String.valueOf` straight into a `StationDistanceRequest`. Nothing between those two points looks at the numbers themselves.

The picked point has the same gap. The override applies whenever both `latLng` and `regeocodeAddress` are non-null, so being stored is the only qualification. A stored pair at zero latitude and zero longitude would overwrite the latitude of a perfectly good fix and pass its zero longitude on to the next call. I can't tell from here how often such a value gets saved, but the data outlives the screen that wrote it, so checking it when it is read is reasonable.

Take an update judged successful with latitude 0.0 and longitude 0.0 and no picked point. Today the request carries "0.0" and "0.0", and the distance is measured from a spot in the Atlantic. With the new check the pair is rejected and the request is built from the fallback location, whose latitude is 39.90848166273722. Now take a good fix at latitude 31.2 and longitude 121.5 with a stored point of 0.0 and 0.0 plus an address. Today the latitude becomes 0.0; afterwards the pick is skipped and the request carries "121.5" and "31.2".

I want one rule for both sources, so a small `isUsablePosition` takes plain latitude and longitude doubles. It requires an absolute latitude of at most 90 and an absolute longitude of at most 180, and it refuses the pair where both are zero. NaN needs no separate test, because any `<=` comparison with it is false, and infinities fail the range. A single zero stays valid, since a point on the equator or the prime meridian is a real place. The limits themselves are accepted too.

The order of the checks matters. The tempting shortcut is to add the coordinate test to the failure condition at the top, but that branch returns before the stored point is read. A user who picked a valid place by hand while the device reports zeros gets the picked position today, and the shortcut would swap it for the fallback. So I test the update only after the override has had its chance. That relies on the call taking `latLng.longitude` writing it into the location, which it probably does given how the request is read afterwards, but that should be checked.

The fallback is now needed in two places, so its construction moves into `createFallbackLocation`, with the same setter calls, values and order. The failed-update branch keeps its early return and still ignores any stored pick. For the new case I choose a local `requestLocation` instead of writing fallback coordinates into the incoming object, because a patched update would keep its own other fields alongside a position that isn't its own. The alternative of sending nothing for unusable coordinates would leave the distance without an answer, whereas this code already answers a failed fix with the fallback.

The visible effect is confined to bad coordinates: those requests now carry the fallback position or the update's own fix. For a usable fix, with or without a usable pick, the arguments and their longitude-first order stay the same. The class comment says a successful update may be overridden by a stored point, which is no longer the full rule, so it has to mention both the usability condition and the second route to the fallback.

Tests should pin the request arguments for a zero pair without a pick, a zero pair with a valid pick, and a valid fix with a zero or NaN pick. They should also cover a latitude just above 90, a latitude of exactly 90, and a longitude of zero with a non-zero latitude, so the rule doesn't drift into refusing real places. A failed update with a stored pick should still produce the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns each AMap location update into a station-distance request for one station. A failed
  * update, judged by a non-zero result from LocationLogHelper, is replaced by a fixed fallback
- * location. A successful update may be overridden by a point and address stored earlier in MMKV.
+ * location. A successful update may be overridden by a usable point and its address stored earlier
+ * in MMKV. If the update still has no usable position after that, it is replaced by the fallback
+ * location as well.
  * The request is sent only while the weakly held context is still reachable, and its LiveData
  * result is observed by the strongly held activity and passed to a DistanceResponseHandler.
  */
@@ -42,18 +44,32 @@
         this.stationId = str;
     }
 
+    /**
+     * Rejects NaN, infinite and out-of-range values, and the pair in which both values are zero.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d
+                && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    private static AMapLocation createFallbackLocation() {
+        AMapLocation fallbackLocation = new AMapLocation(new Location("network"));
+        // The substitute carries error code 0.
+        fallbackLocation.setErrorCode(0);
+        fallbackLocation.setLatitude(39.90848166273722d);
+        cn.com.chinatelecom.account.api.d.m_2.q(fallbackLocation, 116.39720210983462d, "东城区", "北京市");
+        fallbackLocation.setProvince("北京市");
+        return fallbackLocation;
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
         Trojan lazyTrojan = TrojanHolder.getLazyTrojan();
         if (LocationLogHelper.logLocation("location: ", aMapLocation.toStr(), lazyTrojan, aMapLocation) != 0) {
             // locating failed: use a fixed fallback location instead
-            AMapLocation fallbackLocation = new AMapLocation(new Location("network"));
-            // The substitute carries error code 0. This branch returns before the MMKV override
-            // below, so a stored picked point never applies to the fallback.
-            fallbackLocation.setErrorCode(0);
-            fallbackLocation.setLatitude(39.90848166273722d);
-            cn.com.chinatelecom.account.api.d.m_2.q(fallbackLocation, 116.39720210983462d, "东城区", "北京市");
-            fallbackLocation.setProvince("北京市");
+            // This branch returns before the MMKV override below, so a stored picked point never
+            // applies to a failed update.
+            AMapLocation fallbackLocation = createFallbackLocation();
             Context context = (Context) this.activityRef.get();
             if (context == null) {
                 return;
@@ -76,8 +92,8 @@
         }
         RegeocodeAddress regeocodeAddress = (RegeocodeAddress) MMKV.defaultMMKV().a(RegeocodeAddress.class, "ADDRESS_PICK_OBJECT");
         // a manually picked position overrides the located one
-        if (latLng != null && regeocodeAddress != null) {
-            // Only when both a picked point and its address are stored is the update's latitude
+        if (latLng != null && regeocodeAddress != null && isUsablePosition(latLng.latitude, latLng.longitude)) {
+            // Only when both a usable picked point and its address are stored is the update's latitude
             // replaced; the next call receives the picked longitude and address.
             aMapLocation.setLatitude(latLng.latitude);
             com.amap.api.col.s.a0_2.q(aMapLocation, latLng.longitude, regeocodeAddress);
@@ -86,7 +102,13 @@
         if (((Context) this.activityRef.get()) == null) {
             return;
         }
-        StationDistanceRequest stationDistanceRequest = new StationDistanceRequest(this.stationId, String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+        // An update reported as successful can still lack a usable position. This is checked after
+        // the override, so a usable picked point takes precedence over the fallback here.
+        AMapLocation requestLocation = aMapLocation;
+        if (!isUsablePosition(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            requestLocation = createFallbackLocation();
+        }
+        StationDistanceRequest stationDistanceRequest = new StationDistanceRequest(this.stationId, String.valueOf(requestLocation.getLongitude()), String.valueOf(requestLocation.getLatitude()));
         CultureDetailActivity cultureDetailActivity = this.activity;
         CultureDetailActivity.getSearchViewModel(cultureDetailActivity).stationDistance(stationDistanceRequest).observe(cultureDetailActivity, new CultureDetailActivity.LiveDataFunctionObserver(new DistanceResponseHandler(cultureDetailActivity)));
     }
